Typing in the page selector's search field is more work than it needs to be. Every single character rebuilds the whole page tree, so a quick word costs one full rebuild per letter, and each rebuild also leaves the tree a little heavier than before. With many pages this makes typing sluggish.

A burst of typing should cost one rebuild, shown a short moment after the last keystroke, and repeated filtering should not make the tree heavier. Expand-all and collapse-all must still act on the text as typed, and clicking a row must still pick that row.

The hot path here is the filter field. Its text listener lowercases the new value and calls refreshTree straight away, on the FX thread, for every change. refreshTree then clears the old root, creates a new one, adds the special entries, asks the page store for all items matching the filter, and swaps the root into the tree view. None of that is wasted for a settled search text, but nearly all of it is wasted for the letters in between.

Take somebody typing "page" with about 100 milliseconds between keys. Today that gives four calls: refreshTree("p"), refreshTree("pa"), refreshTree("pag") and refreshTree("page"). The first three results are replaced almost as soon as they exist. The first is probably also the most expensive, because a one-letter filter tends to match the most pages and so produces the most tree items.

There is a second cost inside refreshTree. It calls tree.getStyleClass().add("ColorizedTreeView") on every run, while the tree view itself is created only once. The style class collection is an observable list that accepts duplicates, so the tree holds one copy after it is first filled and five after "page" has been typed. Every addition is a change to the style classes, which makes JavaFX consider the CSS of the tree again, and the list only grows while the window is open.

The setStyle call next to it is milder. It builds the same string from bodyColor and borderColor each time, so it is probably just a concatenation and a comparison. Still, both are set-up work for the tree view and not part of listing pages, so they belong where the tree view is configured, in buildTreePane.

For the keystrokes I want a short delay that restarts on each change. A PauseTransition fits well: it finishes on the FX thread, so refreshTree keeps running where it runs now, and playFromStart gives the restart for free. Duration is already in use for the tooltips. The listener stores the lowercased text in a field and restarts the pause, and the finish handler calls refreshTree with whatever is stored by then. With 200 milliseconds, the "page" example makes a single call, refreshTree("page"), after the last letter.

I consider two alternatives. Moving the listing to a background thread would keep the field responsive too, but the page store and its tree items would then be touched off the FX thread, and I would have to check that this is safe. Platform.runLater would only merge changes that arrive within the same event round, and separate key presses do not. The delay is smaller and attacks the actual waste, which is the number of rebuilds.

The price is visible: the list follows the text a fifth of a second after the last key instead of immediately. Somebody typing slower than that still gets one rebuild per letter, which is fine, because there is time for it between the keys. Clearing the field goes through the same path, so the full list also returns after the same short wait.

A delay means there is now a period in which the field and the tree disagree, and the buttons have to cope with it. Expand-all works on root as it stands at the click. If I type "prev" and hit the button at once, today the tree is already filtered and its folders open. With only a delay, the old tree would open and then be replaced by a fresh one whose folders are back in their initial state. So both button handlers first apply a pending filter: if the pause has not stopped, it is stopped and refreshTree runs with the stored text. Then the expansion runs on the right root. If nothing is pending, this does nothing.

Mouse clicks in the tree need different treatment. The click handler uses the row that the press selected. If the pause ended between press and release, the root would be swapped under the pointer, and the click could find no selection or a different one. Applying the filter at the press would be no better, since the rows would change just as the user aims at one. So the press pauses the delay and the release lets it continue. The click event follows the release within the same dispatch, before the next animation pulse, so it still sees the rows the user saw.

Two details of the animation API matter there. pause() has no effect on an animation that is not running, so an ordinary click with no pending filter is untouched. play() on a stopped one would start it, however, so the release handler checks for the paused status first. Without that check each click in the tree would trigger a needless rebuild and lose the folder state the user has just set.

The window also closes easily, on a choice in the tree for instance. A pending pause would then rebuild a tree nobody sees. A listener on the showing property stops it when the window is hidden. I prefer that to setOnHidden, because code that creates the window may want that single handler slot. The selector is created anew inside the go-to-page actions, so a reopened window with a forgotten filter is probably not a case to handle.

With the tree view created in buildTreePane before the first refreshTree call, the null checks on tree inside refreshTree no longer have a purpose, and its body can lose one level of nesting. The default page preference is fetched there twice when the default entry is shown, so one local value serves both uses. The entries, their order and the conditions remain as they are: default page unless it contains "(main)" or wildcard mode is on, then the previous page, then the wildcard, then the store's items. I leave the clearing of the old root alone, since the store might hand out items it has handed out before, and those should be released from the old parent first.

The constructor path must not become delayed. buildTreePane calls refreshTree("") directly, and the lookup of selectedPath needs a filled root immediately afterwards. Only the text listener goes through the pause, so the window still opens with its tree complete. Several comments say that every text change rebuilds the tree or that refreshTree creates it, and these have to be corrected along with the code.

A test on the FX toolkit should pin down a few things. Setting the field to "p", "pa", "pag" and "page" in quick succession should leave root the same object until the delay has passed, and then replace it once. The style classes of the tree should contain "ColorizedTreeView" exactly once after any number of filters. Firing expand-all right after a text change should leave the filtered tree expanded, with no later rebuild undoing it. Finally, a press in the tree with a filter pending should keep the root in place until the release, and hiding the window should leave no rebuild behind.

@@ -3,7 +3,7 @@
  * page passes its target path to the PageSelectedListener and closes the window, while
  * left-clicking a folder opens or closes it. The constructor builds the search bar first and then
  * the tree pane. The tree pane fills the tree through refreshTree and then pre-selects the entry
- * whose target equals selectedPath. Each change to the filter text rebuilds the root item.
+ * whose target equals selectedPath. Once typing in the filter pauses, the root item is rebuilt.
  * Right-clicking opens a menu: pages can be renamed, moved through PageMover or removed, and
  * folders can be removed. After a page change the listener is sent a path again. The window closes
  * as soon as it loses focus.
@@ -31,6 +31,8 @@
 
 import java.io.File;
 
+import javafx.animation.Animation;
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -66,10 +68,19 @@
      */
     protected TreeItem<PageRule> root;
     /**
-     * Created by the first refreshTree call and reused for every later rebuild, which only swaps
-     * its root.
+     * Created and styled once by buildTreePane and reused for every rebuild, which only swaps its
+     * root.
      */
     protected TreeView<PageRule> tree;
+    /**
+     * Restarted by every change of the filter text, so a burst of typing ends in one rebuild.
+     * While it is running or paused, the tree does not show filterText yet.
+     */
+    private final PauseTransition filterDelay = new PauseTransition(Duration.millis(200));
+    /**
+     * Latest filter text in lowercase, used by the next rebuild.
+     */
+    private String filterText = "";
     /**
      * Height of the search bar. The tree pane gets the window height minus this, e.g. 300 - 36 =
      * 264 pixels.
@@ -153,13 +164,25 @@
         VBox container = new VBox();
         StageControls.setPaneSize(container, width, height - barHeight);
 
-        // The empty filter lists every page. This call also creates tree and root, which the lines
-        // below configure.
+        tree = new TreeView<>();
+        tree.getStyleClass().add("ColorizedTreeView");
+        // Sets the lightColor and darkColor values for the ColorizedTreeView style class from the
+        // window colors.
+        tree.setStyle("lightColor: " + bodyColor + "; darkColor: " + borderColor + ";");
+
+        // A pending rebuild is held back while a mouse button is down. Otherwise it could swap the
+        // rows between the press that selects a row and the click that reads the selection.
+        tree.addEventFilter(MouseEvent.MOUSE_PRESSED, e -> filterDelay.pause());
+        tree.addEventFilter(MouseEvent.MOUSE_RELEASED, e -> {
+            // play would also start a stopped delay, so only a held one is continued.
+            if (filterDelay.getStatus() == Animation.Status.PAUSED) {
+                filterDelay.play();
+            }
+        });
+
+        // The empty filter lists every page. This call also creates root, without any delay.
         refreshTree("");
 
-        if (tree == null) {
-            tree = new TreeView<PageRule>(root);
-        }
         tree.setShowRoot(false);
         tree.setPrefHeight(50 * 100);
         // Each row is drawn by PageTreeCell, which picks a folder or page icon from the rule.
@@ -424,8 +447,8 @@
     }
 
     /**
-     * Builds the top bar. It holds a filter field, whose every text change rebuilds the tree, plus
-     * expand-all and collapse-all buttons.
+     * Builds the top bar. It holds a filter field, which rebuilds the tree shortly after the last
+     * text change, plus expand-all and collapse-all buttons.
      */
     private Node createSearchBar(int width) {
         int buttonSize = 24;
@@ -453,10 +476,19 @@
                 + "-fx-padding: 0 10 0 30;"
                 + "-fx-prompt-text-fill: derive(-fx-control-inner-background, -30%);");
 
+        filterDelay.setOnFinished(e -> refreshTree(filterText));
+        // A hidden window has no use for a pending rebuild.
+        showingProperty().addListener((obs, o, n) -> {
+            if (n == false) {
+                filterDelay.stop();
+            }
+        });
+
         filter.textProperty().addListener((obs, o, n) -> {
             // The text is lowercased here, and refreshTree compares lowercase entry text against
             // it. refreshTree does not reselect the selectedPath item after filtering.
-            refreshTree(n.toLowerCase());
+            filterText = n.toLowerCase();
+            filterDelay.playFromStart();
         });
 
         HBox.setMargin(filter, new Insets(5, 20, 0, 20));
@@ -483,7 +515,9 @@
         btnExpand.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
-                // Reads root when clicked, so it acts on the current tree after any filter change.
+                // A pending filter is applied first and root is read afterwards, so this acts on
+                // the tree for the text as typed.
+                applyPendingFilter();
                 setExpandedRecursive(root, true);
             }
         });
@@ -512,6 +546,7 @@
         btnCollapse.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
+                applyPendingFilter();
                 setExpandedRecursive(root, false);
             }
         });
@@ -545,53 +580,53 @@
         }
         root = new TreeItem<>();
 
-        if (tree == null) {
-            tree = new TreeView<>(root);
-        }
-
-        tree.getStyleClass().add("ColorizedTreeView");
-        // Sets the lightColor and darkColor values for the ColorizedTreeView style class from the
-        // window colors.
-        tree.setStyle("lightColor: " + bodyColor + "; darkColor: " + borderColor + ";");
-
-        if (tree != null) {
-            // The default-page entry is left out in wildcard mode and when the stored default page
-            // contains "(main)". It ignores the filter, so it shows for any search text.
-            if (Pref.getInstance().getDefaultPage().contains("(main)")
-                    || allowWildcard) {
-                // no entry for the default page
-            } else {
-                PageRule entry = new PageRule();
-                entry.setName(Messages.getMessage("General.label_page_set_as_default"));
-                entry.setTarget(Pref.getInstance().getDefaultPage());
+        // The default-page entry is left out in wildcard mode and when the stored default page
+        // contains "(main)". It ignores the filter, so it shows for any search text.
+        String defaultPage = Pref.getInstance().getDefaultPage();
+        if (defaultPage.contains("(main)") || allowWildcard) {
+            // no entry for the default page
+        } else {
+            PageRule entry = new PageRule();
+            entry.setName(Messages.getMessage("General.label_page_set_as_default"));
+            entry.setTarget(defaultPage);
+            root.getChildren().add(new TreeItem<>(entry));
+        }
+
+        if (showPreviousPage) {
+            PageRule entry = new PageRule();
+            entry.setName("(Previous Page)");
+            entry.setTarget("(Previous Page)");
+            // Example: the filter "prev" keeps the entry because "(previous page)" contains
+            // it; the filter "xyz" drops it.
+            if ("(Previous Page)".toLowerCase().contains(filter) || filter.isEmpty()) {
                 root.getChildren().add(new TreeItem<>(entry));
             }
-
-            if (showPreviousPage) {
-                PageRule entry = new PageRule();
-                entry.setName("(Previous Page)");
-                entry.setTarget("(Previous Page)");
-                // Example: the filter "prev" keeps the entry because "(previous page)" contains
-                // it; the filter "xyz" drops it.
-                if ("(Previous Page)".toLowerCase().contains(filter) || filter.isEmpty()) {
-                    root.getChildren().add(new TreeItem<>(entry));
-                }
-            }
-
-            if (allowWildcard) {
-                PageRule entry = new PageRule();
-                entry.setName(Messages.getMessage("General.label_any_page"));
-                // Clicking this entry sends the target "*" to the listener. Like the default-page
-                // entry, it ignores the filter.
-                entry.setTarget("*");
-                root.getChildren().add(new TreeItem<>(entry));
-            }
-
-            PageTree pt = PageManager.getInstance().getPageStore();
-            // Page store items follow the special entries, so those entries always sit at the top.
-            root.getChildren().addAll(pt.listTreeItems(filter));
-
-            tree.setRoot(root);
+        }
+
+        if (allowWildcard) {
+            PageRule entry = new PageRule();
+            entry.setName(Messages.getMessage("General.label_any_page"));
+            // Clicking this entry sends the target "*" to the listener. Like the default-page
+            // entry, it ignores the filter.
+            entry.setTarget("*");
+            root.getChildren().add(new TreeItem<>(entry));
+        }
+
+        PageTree pt = PageManager.getInstance().getPageStore();
+        // Page store items follow the special entries, so those entries always sit at the top.
+        root.getChildren().addAll(pt.listTreeItems(filter));
+
+        tree.setRoot(root);
+    }
+
+    /**
+     * Rebuilds the tree at once when a filter change is still waiting for its delay, and does
+     * nothing otherwise.
+     */
+    private void applyPendingFilter() {
+        if (filterDelay.getStatus() != Animation.Status.STOPPED) {
+            filterDelay.stop();
+            refreshTree(filterText);
         }
     }
 }
